When a date-and-time variable (display style 3) is still empty and the user picks a date, the value is stored at midnight. The time row then shows 00:00 as if it had been chosen, unless the user notices and taps the second row. For an empty variable in that style, choosing the date should lead straight into choosing the time.

Today the date command seeds its picker from midnight today when the variable is missing. The picker's callback overwrites only year, month and day on tempCalendar, then calls m_var.setValue. In style 3 that stored value also feeds the time row, because notify formats both labels from m_var.asDate() once getMissing() is 0. So an empty variable goes in one step from showing the "no time" placeholder to showing 00:00. Nothing tells the user that the time was never picked. Unless they tap the time row as well, midnight is saved as a real answer. The gap exists because the two pickers are fully independent and the date callback ends after setValue.

I want onDateSet to decide whether to chain. It does this only when hasTime() is true and the variable was missing before this pick. The missing check has to run before setValue, because afterwards the value is no longer missing. Checking inside the callback also keeps the date command's own code unchanged. Variables that already hold a value, and style 1, keep today's behaviour exactly. Re-editing the date of an existing timestamp must not force a second dialog.

The chained time picker should start from the chosen date, not from today. Re-using the time command as it is would start from the stored value, which is the chosen date at 00:00. Repeating the dialog construction inside onDateSet would duplicate the whole time-picker block. I therefore add a one-shot field, m_chainedTimeSeed, which the time branch of commandAction checks first, then clears, before falling back to the stored value or the current-hour default. The callback sets it and calls commandAction(cmdEditTime, null). The item argument is unused in commandAction, so null is safe. The seed copies the current hour onto the chosen day. In the missing case tempCalendar was built from midnight, so minutes, seconds and milliseconds are already 0. This matches the existing default of the time picker, the current hour with minutes cleared. The seed is used as soon as it is set, so it never lingers into a later tap. stopListener already hides androidTimePicker, which covers the chained dialog too.

Example: it is 09:47 on 3 March, style 3, and the variable is empty. The user picks 5 April. Today the value becomes 5 April 00:00 and nothing else happens. With the change, 5 April 00:00 is stored first, and then the time picker opens at 09:00. Picking 14:30 stores 5 April 14:30. If the user cancels the time picker, the value stays at 5 April 00:00, the same as today. That is acceptable, because the date choice should not be thrown away.

A test should pin down several cases. An empty style 3 variable opens the time picker after onDateSet, seeded with the picked date and the current hour. A non-empty style 3 variable does not chain. A style 1 variable never chains. A direct tap on the time row after a chained run ignores the cleared seed and starts from the stored value.

@@ -49,6 +49,12 @@
 	 */
 	private Calendar tempCalendar;
 	
+	/**
+	 * Starting value for a time picker opened straight after the date picker, or null. The time
+	 * command uses it once and clears it.
+	 */
+	private Date m_chainedTimeSeed;
+	
 	private MicroFormQuestion m_form;
 	
 	public MicroDateVarItem(ClientContext context, SODAVar var) 
@@ -171,7 +177,21 @@
 							tempCalendar.set(Calendar.YEAR, year);
 				            tempCalendar.set(Calendar.MONTH, month);
 				            tempCalendar.set(Calendar.DAY_OF_MONTH, day);
-				            m_var.setValue(tempCalendar.getTime(), true);						
+				            // Checked before the new value is stored, since storing it clears the
+				            // missing state.
+				            boolean chainTime = hasTime() && m_var.getMissing() != 0;
+				            m_var.setValue(tempCalendar.getTime(), true);
+				            if (chainTime)
+				            {
+				            	// An empty date-and-time variable goes on to the time picker, seeded
+				            	// with the chosen day at the current hour.
+				            	Calendar seed = Calendar.getInstance();
+				            	int hour = seed.get(Calendar.HOUR_OF_DAY);
+				            	seed.setTime(tempCalendar.getTime());
+				            	seed.set(Calendar.HOUR_OF_DAY, hour);
+				            	m_chainedTimeSeed = seed.getTime();
+				            	commandAction(cmdEditTime, null);
+				            }
 						}	
 					}, 
 					tempCalendar.get(Calendar.YEAR), 
@@ -184,7 +204,13 @@
 		{
 			Date d;
 			
-			if (m_var.getMissing() == 0)
+			if (m_chainedTimeSeed != null)
+			{
+				// Opened from the date picker's callback: start on the chosen day.
+				d = m_chainedTimeSeed;
+				m_chainedTimeSeed = null;
+			}
+			else if (m_var.getMissing() == 0)
 				d = m_var.asDate();
 			else
 			{
